The search field's behaviour in the alert panel is hard to follow. The delayed filter thread's run method mixes word splitting, thread bookkeeping and two separate Swing updates. It also clears the pending-thread field in two places, one of them behind an early return. The icon change and repaint are written out three times, with the same image path and the "SEARCH" id repeated as literals. Tidy this up so that each step is stated once and can be read on its own. Search results, icons, saved searches, timing and the order of updates must all stay exactly as they are.

The tail of `run()` in the filter thread does several jobs at once. It turns the typed text into an array of words, decides whether there is anything to search for, queues one of two Swing updates, and clears `delayedFilterSetter` so that the next keystroke starts a fresh thread. Each job is small, but they are nested inside one another, so none can be read without holding the others in mind.

The nesting also causes real repetition. `newFilter` starts as null, is set to null again in the blank case, and is then tested for null to pick a branch. Both branches post a runnable, and both end by setting `delayedFilterSetter` to null and returning. The blank branch does so inside the `if`, while the other falls out of its `else` to a second copy. Nothing is wrong today, but anyone adding a third outcome has to remember that reset. If it were forgotten, later text would go to a thread that has already finished, and the search would silently stop responding.

The icon handling is the other repeated piece. Changing the picture in the search field takes a `changeIcon` call with an `ImageLoader` lookup and the id "SEARCH", followed by a `repaint`. That pair appears when a search is saved, when the filter becomes blank, and when words are applied. The magnifying-glass path is spelled out in two of those and once more where the icon is first added. The id matters most, because the click handler compares against the same literal. A typo in any one copy would break saving a search, and the compiler would say nothing.

I want one copy of each of these. The id and the two image paths become constants at the top of the class, and a small `showSearchIcon` method does the change and the repaint. The initial `addIcon` call uses the same constants, so the id that is registered, the id that is updated and the id that is checked on a click cannot drift apart. I leave the "CLEAR" icon next to it alone, since nothing in this flow changes that icon again.

Splitting the text is pure string work, so it goes into a static method, `splitSearchText`, which returns null for null or blank text and an array of words otherwise. Keeping null as the marker for "no filter" is deliberate. An empty array would look tidier, but it would invite someone to hand it to `setConjunctionFilters`, and I would then have to know how the filter treats an empty list of words. Null keeps the present decision exactly as it is.

The two Swing updates become `removeSearchFilter` and `installSearchFilter` on the panel itself. They touch the model, the listener, the search field and the table, all of which belong to the panel and not to the thread. `run()` is then left with computing the words, posting one runnable that chooses between the two methods, and clearing the field once.

I considered going further and folding the clearing of old results into the same runnable. The thread already posts a separate runnable that calls `clearSearchResults` just before this part, and one post would be shorter than two. I decide against it. As separate tasks, other queued events may run between them, and a failure in the first does not stop the second. Merging them would alter both of those things for a gain of a few lines, and this work is meant to change no behaviour.

Order within each update stays as it is now. For blank text the processor is detached from `resultsGroup` first and the magnifying glass is restored afterwards. For real words the star is shown first. Then the results group is emptied, the filter is re-rooted on it, the words are set, the processor is added, the group is selected through the listener, and the table is initialised with `selectedGroups`. That last step relies on the selection having been pushed just before it, so I keep the sequence intact.

When fields are read matters as well. The words are computed on the worker thread from its `filter` field before the runnable is posted, and a final local carries them across, as `finalFilter` does now. `resultsGroup`, by contrast, is read when the Swing task runs, and in the new methods that is still so. If a click on the star has replaced the group in the meantime, the update works on the fresh group, just as it does today.

Take the input "Disk  Full", with two spaces. The present lines lower-case it, split on runs of whitespace and trim each piece, giving {"disk", "full"}, and then take the `else` branch and show the star. Under the new lines `splitSearchText` returns the same two words, the posted runnable sees a non-null array and calls `installSearchFilter`, and the star appears with the same id. A text of three spaces trims to length zero, so `newFilter` is null today and `splitSearchText` returns null tomorrow. Either way the processor is removed and the magnifying glass comes back.

There is one oddity that I keep on purpose. The blank test trims the text, but the split works on the untrimmed text, so " disk" with a leading space yields {"", "disk"}. What an empty word does to matching is up to the filter class; it probably matches everything, but that still has to be checked. Trimming first would be a change of input to that class, not a tidy-up, so it belongs in separate work. For the same reason the per-word trim stays, even though it looks redundant after splitting on whitespace: `trim` also strips control characters that `\s` does not match.

The single reset of `delayedFilterSetter` has to remain inside the synchronized block, after the runnable is posted. The comment there explains why: a later `setFilter` either reaches this thread before its wait ends or starts a new one. I carry that comment along and put it beside the one remaining assignment. The trailing `return` goes away, because nothing follows it.

Nothing outside the class should notice. The panel is constructed by its owner with a model and a listener, is given a client through `setTechClient`, and has its root component added to a container, and none of those signatures change. The new methods and constants are all private, so they add nothing that other code could come to depend on. No new import is needed, because everything they use is already used here.

For tests, the splitting rules are the most useful thing to pin down: null and whitespace-only text give null, "Disk  Full" gives two lower-case words, and " disk" keeps its leading empty entry until someone decides otherwise. With a stub model it is also worth checking that blank text only removes the filter, that real text installs it on the current results group, and that a second search after the first has been applied still takes effect, which covers the single reset. Clicking the icon with text in the field should still save the group and put the magnifying glass back.

@@ -64,6 +64,11 @@
  * actionPerformed does nothing, because button clicks go through ButtonListener instead.
  */
 public class AlertContentsPanel implements MessageFieldHandler.FilterListener, AlertModelChangeListener, ActionListener, AlertContentsPanelInterface {
+	/** Identifies the search icon in the search field, whichever image it currently shows. */
+	private static final String SEARCH_ICON_ID = "SEARCH";
+	private static final String SEARCH_ICON = "images/svg/general/magnifying-glass.svg,16";
+	private static final String SAVE_SEARCH_ICON = "images/svg/general/star.svg,16";
+
 	private JPanel rootComponent = new JPanel(new BorderLayout());
 	/**
 	 * The card now on show; the table is the only card, so this is always set to
@@ -203,7 +208,7 @@
 		
 		filterField = new JSearchTextField(Language.get("SEARCH_TREE_TEXT"));
 		filterField.addIcon(ImageLoader.getImageIcon("images/svg/general/cancel.svg,16"), true, true, "CLEAR");
-		filterField.addIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"), false, false, "SEARCH");
+		filterField.addIcon(ImageLoader.getImageIcon(SEARCH_ICON), false, false, SEARCH_ICON_ID);
 		filterField.setFilterListener(this);
 		filterField.addIconClickListener(new JIconTextField.IconClickListener() {
 			/**
@@ -212,7 +217,7 @@
 			public void iconClicked(String id) {
 				// Saving only takes place for non-empty text; the current results group becomes a
 				// permanent group and a fresh one takes its place for later searches.
-				if (id.equals("SEARCH") && filterField.getText().length()>0) {
+				if (id.equals(SEARCH_ICON_ID) && filterField.getText().length()>0) {
 					ResourceContainerGroup groupToSave = resultsGroup;
 					resultsGroup = FilterAlertResultsGroup.newResultsGroup(Language.get("SEARCH_RESULTS"));
 					// The saved group is moved to the end, renamed to the trimmed search text and
@@ -223,8 +228,7 @@
 						((FilterAlertResultsGroup)groupToSave).setTemporary(false);
 					}
 					filterField.setText(null);					
-					filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"), "SEARCH");
-					filterField.repaint();
+					showSearchIcon(SEARCH_ICON);
 					alertPanelListener.renameSelectedNode(groupToSave);
 					alertModel.notifyFilterProcessorChange();
 				}
@@ -405,57 +409,65 @@
 						clearSearchResults();
 					}
 				});
-				String[] newFilter = null;
-				// Null or blank text means no filter. Otherwise, for example, "Disk  Full" becomes
-				// {"disk", "full"}.
-				if (filter == null || filter.trim().length()==0) {
-					newFilter = null;
-				} else {
-					newFilter = filter.toLowerCase().split("\\s+");
-					for (int i=0;i<newFilter.length;i++) {
-						newFilter[i] = newFilter[i].trim();
+				final String[] searchWords = splitSearchText(filter);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (searchWords==null) {
+							removeSearchFilter();
+						} else {
+							installSearchFilter(searchWords);
+						}
 					}
-				}
-				if (newFilter==null) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// A blank filter detaches the search processor from the results group
-							// and restores the magnifying-glass icon.
-							alertModel.removeFilter(resultsGroup);
-							filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/magnifying-glass.svg,16"), "SEARCH");
-							filterField.repaint();
-						}
-					});
-					// Cleared while still holding the lock, so a later setFilter either reached
-					// this thread before its wait ended or starts a fresh thread.
-					delayedFilterSetter = null;
-					return;
-				} else {
-					final String[] finalFilter = newFilter;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// The star icon keeps the id "SEARCH", so clicking it now saves the
-							// current results as a permanent group.
-							filterField.changeIcon(ImageLoader.getImageIcon("images/svg/general/star.svg,16"), "SEARCH");
-							filterField.repaint();
-							// Empties the results group, re-roots the filter on the current
-							// results group, installs the word filter and selects the results
-							// group so the table shows the matches.
-							alertModel.removeAllGroupsAndMachines(resultsGroup);
-							searchFilter.setRoot(resultsGroup);
-							searchFilter.setConjunctionFilters(finalFilter);
-							alertModel.addFilterProcessor(searchFilter, resultsGroup, true);
-							alertPanelListener.setSelectedGroups(AlertContentsPanel.this, new ResourceContainerGroup[] {resultsGroup});
-							currentContentsPanel.initUI(alertModel, selectedGroups);
-						}
-					});
-				}
+				});
+				// Cleared while still holding the lock, so a later setFilter either reached
+				// this thread before its wait ended or starts a fresh thread.
 				delayedFilterSetter = null;
-				return;
 			}
 		}
 	}
 	
+	/**
+	 * Splits search text into lowercase words; null or blank text gives null, meaning no filter.
+	 * For example, "Disk  Full" becomes {"disk", "full"}.
+	 */
+	private static String[] splitSearchText(String text) {
+		if (text == null || text.trim().length()==0) return null;
+		String[] words = text.toLowerCase().split("\\s+");
+		for (int i=0;i<words.length;i++) {
+			words[i] = words[i].trim();
+		}
+		return words;
+	}
+
+	/**
+	 * Detaches the search processor from the results group and restores the magnifying-glass icon.
+	 */
+	private void removeSearchFilter() {
+		alertModel.removeFilter(resultsGroup);
+		showSearchIcon(SEARCH_ICON);
+	}
+
+	/**
+	 * Empties the results group, re-roots the filter on it, installs the word filter and selects
+	 * the group so the table shows the matches.
+	 */
+	private void installSearchFilter(String[] words) {
+		// The star keeps the search icon's id, so clicking it now saves the current results as a
+		// permanent group.
+		showSearchIcon(SAVE_SEARCH_ICON);
+		alertModel.removeAllGroupsAndMachines(resultsGroup);
+		searchFilter.setRoot(resultsGroup);
+		searchFilter.setConjunctionFilters(words);
+		alertModel.addFilterProcessor(searchFilter, resultsGroup, true);
+		alertPanelListener.setSelectedGroups(this, new ResourceContainerGroup[] {resultsGroup});
+		currentContentsPanel.initUI(alertModel, selectedGroups);
+	}
+
+	private void showSearchIcon(String iconPath) {
+		filterField.changeIcon(ImageLoader.getImageIcon(iconPath), SEARCH_ICON_ID);
+		filterField.repaint();
+	}
+
 	public void clearSearchResults() {
 		// Removes only the subgroups inside the results group; nothing happens when the model
 		// returns null.
